When the authenticator fails during deregistration, the device still loses its stored token, and for PIN and gesture the password handle is already gone before the authenticator runs. The app is left half deregistered and has nothing to start a second attempt from. Callers should be able to choose that a failed authenticator run leaves the local registration as it was, so they can try again. They should also be able to ask whether the device still counts as registered locally. Without that choice, everything must behave as it does today.

The trouble sits in onResult. Its first statement is ifaaSharedPreferences.saveIfaaToken(null), and only afterwards does it compare the response with AuthenticatorResponse.RESULT_SUCCESS. The comment above it says so openly: success and failure both leave the device locally unregistered. A caller whose authenticator fails is told about the failure, but the token that identified the registration has gone by then.

The second half of the problem is in dereg. For AUTHTYPE_PIN and AUTHTYPE_GESTURE, the stored password handle is removed through PwdHandleManager before the authenticator is given its message. At that moment nobody knows how the run ends. If I only made the token conditional, a failed PIN deregistration would keep a token whose password handle has disappeared. That is another half state, not a registration left as it was. So the two removals have to follow one decision.

Clearing everything on failure is a defensible default, since some apps prefer to forget the device whatever happens, and existing callers may rely on it. I therefore don't want to change what onResult does for everybody. An opt-in setting on the instance, false unless the caller sets it, gives the new behaviour to those who ask for it. A setter suits this better than another parameter on dereg, because onResult is called by the authenticator with a fixed signature and has to find the choice in the object anyway, just as it finds the saved callback there.

Another way would be to keep clearing the token and put it back on failure. That means a window in which the token is absent, and a process killed in that window loses it for good. The password handle is worse: the code here can remove it, but nothing in these lines can recreate it. Delaying both removals until the outcome is known avoids any restoring.

The choice has to be fixed for the duration of one run. Suppose the caller sets it to true, dereg skips the handle removal, and the caller sets it back to false before the authenticator answers. If onResult read the live setting, it would clear the token and believe the handle had been dealt with already, and the handle would stay behind. So dereg copies the setting into keepOnFailureInRun next to where it saves the callback, and everything later in that run reads the copy. A change made in the middle applies from the next dereg call.

In onResult the condition becomes !keepOnFailureInRun || authenticatorResponse.getResult() == AuthenticatorResponse.RESULT_SUCCESS. The order of the two operands matters to me. With the default, the left side is already true, so the token is cleared before the response is touched at all, which is what happens now, even for a response that turns out to be unusable. Only with the new choice does the result get consulted first.

Inside that condition, the handle is removed only when the run postponed it, and before the token is cleared. By default dereg has already removed it and onResult must not do so twice. Taking the handle first also means that if its removal throws, the token is still stored and the caller still has something to start from. It is the order the default path follows as well: handle in dereg, token in onResult.

Take a fingerprint registration with the stored token "tok-1" and an authenticator result other than RESULT_SUCCESS. Under the present lines the stored token becomes null and the caller hears of a failure with nothing left to retry. With the new choice made, the left operand is false, the right operand is false, and "tok-1" stays stored. Without the choice, the left operand is true and the token becomes null exactly as now.

Now take the PIN type with the choice made. At present the handle is removed in dereg whatever follows. Under the new lines dereg leaves it alone. If the result is RESULT_SUCCESS, onResult removes the handle and then the token, so the end state matches today's. If the result is anything else, both survive. For a fingerprint or face type the helper does nothing, since its type check is the same one that stands in dereg today, moved into a method because three places now need it.

There is a consequence on the server side. By the time the authenticator runs, the server has accepted the request and has probably dropped its own record. A second attempt may then come back with the code for a token that is not found. The existing branch already handles that by clearing the local token, which is the right way out of the loop. But when an earlier failed run has kept the password handle, that branch would now strand it. So with the choice made, it removes the handle too. Without the choice the branch only clears the token, as it does now.

I also want callers to be able to ask about the local state directly. Once a failure no longer implies a cleared token, an app deciding whether to offer another try needs an answer that doesn't depend on remembering which setting was active or which error came back. The stored token is the truth here, so the query simply checks whether it is blank, using the same CommonUtils helper the class already imports. It reads storage each time and not the cached ifaaToken, because that field keeps its value after the stored copy has been cleared.

A few things remain for the caller. The setting belongs to the instance, so an app that builds a new object for the second attempt has to make the choice again. The transaction id comes from the base info, and whether the server accepts the same one twice is something to check before relying on a retry with the same object. I also assume that the authenticator's deregistration doesn't need the password handle to be gone beforehand; that should be confirmed on a PIN device.

The comments need to stay honest. The description at the top says onResult clears the stored token without qualification, and the one on the preferences field lists only two uses. Both get adjusted, as do the comments beside the handle removal and the token clearing. Error texts and result codes stay untouched, since the retry decision goes through the new query and not through message parsing.

Tests should pin the default first: a failed result clears the token, and for PIN the handle is removed before the authenticator is called, once only. With the choice made, a failure should keep both and report the device as still registered, while a success should remove both. Two more cases deserve a test: flipping the setting between dereg and onResult, which must not alter the running attempt, and a token-not-found reply for a gesture registration with the choice made, which must leave neither token nor handle.

@@ -5,7 +5,9 @@
  * codes to results. When the reply is usable, dereg passes the decoded payload to the
  * authenticator with this object as the callback. onResult then clears the stored token and
  * reports to the callback saved by dereg, so deregInit, dereg and onResult must run in that order
- * on the same instance.
+ * on the same instance. A caller can ask for the local registration to be kept when the
+ * authenticator fails; the token and the password handle are then removed only after a success,
+ * or when the server no longer knows the token.
  */
 package com.valmeza.etas.biz;
 
@@ -46,10 +48,20 @@
      */
     private IfaaBaseInfo ifaaBaseInfo = null;
     /**
-     * Built in the constructor from the same base info, and used by deregInit to read the token
-     * and by onResult to clear it.
+     * Built in the constructor from the same base info, and used by deregInit and
+     * isLocallyRegistered to read the token and by onResult to clear it.
      */
     private IfaaSharedPreferences ifaaSharedPreferences = null;
+
+    /**
+     * 认证器注销失败时是否保留本地注册状态，默认不保留
+     */
+    private boolean keepRegistrationOnFailure = false;
+    /**
+     * Copy of keepRegistrationOnFailure taken by dereg, so that dereg and the later onResult act
+     * on the same value even if the caller changes the setting in between.
+     */
+    private boolean keepOnFailureInRun = false;
 
     /**
      * Filled by deregInit from storage; onResult returns this cached value as the success message
@@ -73,6 +85,45 @@
         }
         this.ifaaBaseInfo = ifaaBaseInfo;
         this.ifaaSharedPreferences = new IfaaSharedPreferences(ifaaBaseInfo);
+    }
+
+
+    /**
+     * 设置认证器注销失败时是否保留本地注册状态
+     *
+     * With false, the default, the stored token is cleared whatever the authenticator reports.
+     * With true, a failed authenticator run leaves the stored token and, for PIN and gesture, the
+     * password handle in place, so that the caller can start the deregistration again.
+     *
+     * dereg reads the setting when it is called. A change made while the authenticator is still
+     * running applies from the next dereg call.
+     *
+     * @param keepRegistrationOnFailure  true: 失败时保留本地注册状态, false: 失败时也清空 token
+     */
+    public void setKeepRegistrationOnFailure(boolean keepRegistrationOnFailure) {
+        this.keepRegistrationOnFailure = keepRegistrationOnFailure;
+    }
+
+    /**
+     * 认证器注销失败时是否保留本地注册状态
+     *
+     * @return 当前设置，默认为 false
+     */
+    public boolean isKeepRegistrationOnFailure() {
+        return keepRegistrationOnFailure;
+    }
+
+    /**
+     * 本地是否仍为注册状态
+     *
+     * Reads the stored token on every call and not the cached ifaaToken, which keeps its value
+     * after the stored copy has been cleared. After a failed deregistration this tells the caller
+     * whether there is still something to deregister.
+     *
+     * @return true: 本地仍保存有 token
+     */
+    public boolean isLocallyRegistered() {
+        return !CommonUtils.isBlank(ifaaSharedPreferences.getIfaaToken());
     }
 
 
@@ -158,6 +209,9 @@
         // The callback is stored before any check so that both the synchronous error paths and the
         // later onResult report to it.
         ifaaAuthenticatorCallback = ifaaCallback;
+        // The setting is fixed here for the whole run, because dereg and onResult share the work
+        // of removing the password handle and must agree on who does it.
+        keepOnFailureInRun = keepRegistrationOnFailure;
 
         MyLog.info(kpiBizServer.end());
 
@@ -227,6 +281,11 @@
                             // The token is cleared through a fresh IfaaSharedPreferences built
                             // from the same base info, not through the field.
                             new IfaaSharedPreferences(ifaaBaseInfo).saveIfaaToken(null);
+                            // An earlier failed run may have kept the password handle together
+                            // with the token; with the token gone, nothing else would remove it.
+                            if (keepOnFailureInRun) {
+                                removePasswordHandle();
+                            }
                         }
 
                         String errorMsg = "服务器错误 ： " + errorMessage;
@@ -254,17 +313,11 @@
                                 MyLog.error(errorMsg);
                                 etasResult = new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, errorMsg);
                             } else {
-                                // Only for PIN or gesture types, the stored password handle is
-                                // removed before the authenticator runs; fingerprint and face skip
-                                // this step.
-                                if (ifaaBaseInfo.getAuthType().getValue() ==
-                                        IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN.getValue()
-                                        || ifaaBaseInfo.getAuthType().getValue() ==
-                                        IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE.getValue()) {
-                                    new PwdHandleManager(ifaaBaseInfo.getContext(),
-                                            ifaaBaseInfo.getAuthType().getValue(),
-                                            ifaaBaseInfo.getTransactionType(),
-                                            ifaaBaseInfo.getUserID()).removedPasswordHandle();
+                                // By default the stored password handle is removed before the
+                                // authenticator runs. When a failure is to keep the registration,
+                                // the removal waits for onResult, where the outcome is known.
+                                if (!keepOnFailureInRun) {
+                                    removePasswordHandle();
                                 }
 
 
@@ -296,11 +349,38 @@
         MyLog.debug("注销 status : " + status);
     }
 
+    /**
+     * 删除本地保存的密码句柄
+     *
+     * Only PIN and gesture types have their handle removed; fingerprint and face skip this step.
+     */
+    private void removePasswordHandle() {
+        int authType = ifaaBaseInfo.getAuthType().getValue();
+        if (authType == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN.getValue()
+                || authType == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE.getValue()) {
+            new PwdHandleManager(ifaaBaseInfo.getContext(),
+                    ifaaBaseInfo.getAuthType().getValue(),
+                    ifaaBaseInfo.getTransactionType(),
+                    ifaaBaseInfo.getUserID()).removedPasswordHandle();
+        }
+    }
+
     @Override
     public void onResult(AuthenticatorResponse authenticatorResponse) {
-        // The token is cleared before the result is checked, so success and failure both leave the
-        // device locally unregistered.
-        ifaaSharedPreferences.saveIfaaToken(null);
+        // By default the token is cleared without looking at the result, so success and failure
+        // both leave the device locally unregistered. When a failure is to keep the registration,
+        // only a success clears it.
+        if (!keepOnFailureInRun
+                || authenticatorResponse.getResult() == AuthenticatorResponse.RESULT_SUCCESS) {
+            // dereg postponed this removal; it comes before the token is cleared, as it does in
+            // the default order.
+            if (keepOnFailureInRun) {
+                removePasswordHandle();
+            }
+            ifaaSharedPreferences.saveIfaaToken(null);
+        } else {
+            MyLog.debug("注销失败，保留本地注册状态");
+        }
         EtasResult etasResult = null;
         // 100: 操作成功
         if (authenticatorResponse.getResult() == AuthenticatorResponse.RESULT_SUCCESS) {
